The feedback screen can send the same feedback more than once. The commit button keeps working while a send is in progress, so a double tap or an impatient second tap posts the text twice and shows two toasts.

A failed send is also risky. The failure handler assumes every error is an ApiException. Any other error makes the handler itself throw instead of letting the user try again.

Only one send should be in flight at a time, and the typed text should not be editable while it is being sent. After any kind of failure, the screen should return to a state where the user can commit again.

Today `commitFeedbackContent` runs in full on every tap of the `menu_finish` item. It closes the keyboard, trims the text and rejects empty input with a toast. Otherwise it subscribes to `NetWorkManager.getRequest().feedBack(...)` straight away. Nothing records that a request has already started. The success consumer toasts `bean.getPromessage()` and calls `finish()`. The failure consumer toasts `((ApiException) throwable).getDisplayMessage()`. Between the tap and the server's reply, the screen looks and behaves exactly as before, so the user has every reason to tap again.

Take a concrete case. The user types "crash after login" and taps commit twice in quick succession. Under the present lines, both taps pass the empty check, both call `feedBack` with the same user id and the same trimmed text, and the server receives two identical entries. When both succeed, two toasts appear and `finish()` runs twice. The user can also keep typing into `feed_content_et` while the first request is pending, which suggests the edit will be part of what is sent. It will not be, since the content was read before the request started.

The second weakness sits in the failure consumer. The cast to `ApiException` is unconditional. `handleResult` probably maps server replies and most network failures into `ApiException`, but nothing in this method guarantees that every error reaching the consumer has that type. If some other Throwable arrives, the cast throws a ClassCastException inside the error consumer. RxJava then hands that to its global error handler, which by default probably crashes the app. The comment above the toast promises that the typed text stays and the user can tap commit again. For such an error, that promise fails.

I want a small piece of state on the activity: a boolean `isCommitting` that is true from the moment a request is sent until it fails. The guard goes at the very top of `commitFeedbackContent`, so a tap during a running send returns before doing anything. I also considered keeping the Disposable and checking `isDisposed()`. The class comment says on purpose that the Disposable is not kept, and the `@SuppressLint("CheckResult")` stays for the same reason. A flag expresses the screen's own state more directly. A flag also stays set after success, while `finish()` is taking effect, which is exactly what I want. A Disposable would read as finished at that point. Disabling the commit menu item itself would be the most visible cue. I do not know what `SimpleActionBar` offers for looking up an item after `addTextMenuItem`, so I keep to what this file can rely on.

Where the flag gets set matters. It must be set after the empty check, not before. Otherwise an empty submission would lock the screen with no request to unlock it. So the flow for empty input stays as it is: the keyboard closes, the `str_input_feedback_content` toast appears, and the screen stays usable. Right before the request chain is built, I set `isCommitting = true` and call `feed_content_et.setEnabled(false)`, so the text being sent cannot be edited. On success I leave both as they are and only extend the comment, because the activity is finishing anyway.

On failure, the lock has to come off before anything else that could go wrong. So the failure consumer first resets `isCommitting` to false and re-enables the edit text, and only then shows the toast. The message comes from a small private helper. It casts to `ApiException` only when `instanceof` holds and returns `getDisplayMessage()` in that case. For any other Throwable it uses `getMessage()`, falling back to `toString()` when that is empty, so the toast never receives a null or blank message of my making. I do not have a dedicated string resource for a generic failure. Showing the throwable's own message is better than crashing, and ApiException errors, probably the usual case, still show exactly what they show today.

Both consumers probably run on the main thread, since `applySchedulers` likely observes there and the existing toasts already touch the UI from these callbacks. So flipping `setEnabled` and the boolean there needs no extra synchronisation. The taps themselves arrive on the main thread too, so the check-then-set in `commitFeedbackContent` cannot race.

With the new lines, the double tap on "crash after login" behaves differently. The first tap closes the keyboard, sets the flag, disables the field and sends one request. The second tap hits the guard and returns at once. The server gets one entry, and the user sees one toast and one `finish()`. If that single request instead fails with a plain IOException carrying the message "timeout", the flag is cleared and the field is enabled again. The toast shows "timeout" instead of the app crashing, and a third tap sends again. A failure that is an ApiException still toasts its display message, unchanged.

Beyond the code itself, three comments need to stay true. The class comment gains a sentence about ignored taps and the locked text while a request runs. The listener's comment notes that repeated taps are dropped further down. The failure comment explains why the lock is released first. The old line saying the keyboard closes first still holds, because the guard only returns early and the first real action is still closing the keyboard. Nothing about the request changes: same user id, same trimmed content, same transformers. Opening the screen from elsewhere in the program works exactly as before, since `onCreate`, `initView` and `initListener` keep their shape.

A test should pin down several things. With a request stub that never emits, two commit taps must lead to exactly one `feedBack` call, and the edit text must be disabled. With a stub that errors with a non-ApiException, there must be no crash, the edit text must be enabled again, and a further tap must issue a second call. An empty or whitespace-only text must still only toast and must leave the screen unlocked, so a later valid commit goes through.

@@ -3,7 +3,8 @@
  * the id menu_finish to the action bar. The listener routes taps on that item to
  * commitFeedbackContent. That method closes the keyboard, trims the text and rejects empty input
  * with a toast. Otherwise it sends the request, then toasts and finishes on success, or toasts and
- * stays open on failure. The request's Disposable is not kept.
+ * stays open on failure. While a request is running, further commit taps are ignored and the text
+ * cannot be edited. The request's Disposable is not kept.
  */
 package com.calreren.android.ui.activity;
 
@@ -30,6 +31,8 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText feed_content_et;
     private SimpleActionBar common_actionBar;
+    // True from the moment a request is sent until it fails; after success the activity finishes.
+    private boolean isCommitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
 
 
     private void initListener() {
-        // Other menu ids are ignored; only the commit item triggers a send.
+        // Other menu ids are ignored; only the commit item triggers a send. Repeated taps while a
+        // send is running are dropped in commitFeedbackContent.
         common_actionBar.setOnMenuItemClickListener((v)->{
             if (v.getId() == R.id.menu_finish) {
                 commitFeedbackContent();
@@ -54,6 +58,10 @@
      */
     @SuppressLint("CheckResult")
     private void commitFeedbackContent() {
+        // A send is already running; a second tap must not post the same text again.
+        if (isCommitting) {
+            return;
+        }
         // Closing the keyboard first happens even when the text turns out to be empty.
         KeyboardUtils.closeKeyboard(this);
         String content = feed_content_et.getText().toString().trim();
@@ -62,6 +70,10 @@
             ToastUtil.showToast(this, getString(R.string.str_input_feedback_content));
             return;
         }
+
+        // Lock the screen until the server answers, so the same feedback is not sent twice.
+        isCommitting = true;
+        feed_content_et.setEnabled(false);
 
         // handleResult turns the reply into an UpdateInfoBean or an error, and applySchedulers
         // sets the threads the work runs on.
@@ -72,17 +84,33 @@
                     @Override
                     public void accept(UpdateInfoBean bean) throws Exception {
                         ToastUtil.showToast(FeedbackActivity.this, bean.getPromessage());
-                        // The activity finishes only after the server confirms.
+                        // The activity finishes only after the server confirms. The lock stays on,
+                        // so no further send can start while it closes.
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the typed text stays, so the user can tap commit again.
-                        ToastUtil.showToast(FeedbackActivity.this, ((ApiException) throwable).getDisplayMessage());
+                        // On failure the typed text stays and the lock is released before the
+                        // message is shown, so the user can tap commit again.
+                        isCommitting = false;
+                        feed_content_et.setEnabled(true);
+                        ToastUtil.showToast(FeedbackActivity.this, getFailureMessage(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * The chain may deliver errors other than ApiException; casting blindly would throw inside the
+     * error handler, so the cast is only made when it holds.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
 
